The filter tests walk the region, department and canton cascade in one direction only, always Hauts-de-France, then Oise, then Chantilly. Nothing checks what happens when a user goes back to a wider choice, picks Île-de-France, or moves to Senlis, the other canton of Oise. Nothing checks either that a newly picked commune replaces the stored one. Campaign choices are only checked for one position. I want the cascade covered in both directions, the second canton covered, and every campaign choice checked against the value it stores.

Today the cascade is exercised in two places. The first test picks region position 2 and waits until the department spinner holds "Tous les départements" and "Oise". It picks department position 1 and waits for "Tous les cantons", "Chantilly", "Senlis". It then picks canton position 1 and waits for "Toutes les communes", "Chantilly". The all-choices test only waits for the startup load and compares the full canton and commune lists. Every check moves downwards from a wide choice to a narrower one, and the same path is always taken.

That leaves real behaviour of the filter screen without a test. Going back up the cascade, from Chantilly to "Toutes les régions", must reload the canton and commune spinners with everything again. If the screen only reloaded the spinner right under the one that changed, the user would stay stuck on Chantilly's communes after widening the region, and no current test would notice. Île-de-France is never selected. Senlis is never selected. Once Chantilly is stored as the commune filter, nothing shows that a later choice replaces it. On the campaign side only position 2 is checked (stored as 2), plus the case where campaign 1 has no name. With every campaign named, position 1 and "Toutes les campagnes" are never selected.

The full canton and commune lists currently sit inline in the all-choices test. The widening test has to compare against exactly the same lists, so I am lifting them into two constants, ALL_CANTONS and ALL_COMMUNES, typed as List<Object> so they compare directly with what items returns. List.of takes its element type from the target type, so the string literals need no cast. Copying the two long literals a second time would let them drift apart.

The walk down to an Oise canton is needed in three tests: the existing first test, the canton-switching test and the widening test. I am giving it a helper, chooseOiseCanton. It picks Hauts-de-France, then Oise, then the canton at a given position, and waits for an expected commune list. The helper keeps all three choose calls with the same expected lists as today. The first test therefore still checks the departments of Hauts-de-France, the cantons of Oise and the communes of Chantilly, and no check is loosened. In the first test the departement and canton locals are no longer used and are dropped from the declaration. The comment about positions is rewritten, since the positions now live in the helper.

choose waits on a single dependent spinner. Widening the region has to reload two spinners further down, the cantons and the communes. So the widening test calls idleUntil directly with a condition on both lists, instead of stretching choose to take several targets. A plain idle() followed by assertions would be weaker, because the reloads are asynchronous. That is the reason choose exists at all.

The Île-de-France step has a limit: nothing in the file names the departments of Île-de-France, and I do not want to invent them. What the data does show is that Oise belongs to Hauts-de-France. So after region position 1, the test waits until the department spinner holds more than one entry and no longer contains "Oise", then checks that the first entry is still "Tous les départements". Just before that step the spinner holds exactly "Tous les départements" and "Oise", so the wait cannot pass before the reload has replaced that list. The wait is a real check.

For a concrete case, take the widening test after chooseOiseCanton(filter, 1, ...). The canton spinner holds three entries and the commune spinner holds "Toutes les communes" and "Chantilly". After region.setSelection(0), the new test waits until the cantons equal the nine entries of ALL_CANTONS, from "Tous les cantons" to "Senlis", and the communes equal the ten entries of ALL_COMMUNES. It then checks that "Oise" is back among the departments. Under the present tests this path is never taken. If the reload stopped at the department spinner, the cantons would stay at three entries and the wait would never be satisfied.

Senlis is position 2 of the Oise cantons, as the existing choose call already shows. The full commune list contains Chantilly and Senlis, and canton Chantilly narrows to the commune Chantilly alone. So canton Senlis should probably narrow to "Toutes les communes" and "Senlis", and the new test waits for exactly that list.

The canton-switching test first stores Chantilly as the commune, exactly as the first test does. It then switches the canton to Senlis through choose, selects commune position 1 again and expects "Senlis" in preferences. The commune adapter is replaced when the canton changes, so the spinner should probably be back at position 0 at that point, and setSelection(1) then fires the listener again. If the app kept the old selection and never rewrote the preference, the test would read "Chantilly" and fail. That is the stale-filter case the test is meant to catch.

For campaigns, the existing empty-name test shows that emptying campaign 1's name removes "Municipales Paris Centre" from the spinner. So Municipales probably has id 1 and "Régionales Ouest et Oise" id 2, which is why positions and ids agree here. The new test selects position 1 and expects 1, then position 2 and expects 2. It then selects position 0 and expects -1, the value the reset button leaves for the campaign in the first test. That last expectation pins "all campaigns" to the same stored value as a reset. A test is the right place to state that, because the list screen probably reads only that one value.

I am also sharpening the all-choices test. Its comment says "Toutes les régions" and "Tous les départements" filter nothing, but today it never looks at the department spinner itself. It now also checks that the first department entry is "Tous les départements" and that "Oise" is among the departments. That is what the widening test relies on when it expects Oise to come back.

All lambdas in the new tests capture Spinner locals that are never reassigned, so they stay effectively final. The new tests use only what the file already uses: Robolectric.buildActivity, startMain, connectJean, idle, idleUntil, UtilsFilter and the spinner ids already referenced. No new import is needed, because Spinner, List and the assertions are already imported.

The header comment gets a sentence saying the cascade is also walked back up and every campaign choice is checked against its stored id. The first test's comment about positions now names what the helper does. The existing checks on the list screen, the reset, the popup actions, the broadcast answer and the user without campaigns are not touched.

@@ -3,7 +3,9 @@
  * a region, department or canton reloads the next spinner. Each choice is written to preferences
  * through UtilsFilter, and the list screen started by the filter reads those preferences. The
  * tests also cover list paging by a pull gesture, the item popup's actions and broadcast answers,
- * campaigns with empty names, and a user who has no campaigns.
+ * campaigns with empty names, and a user who has no campaigns. The cascade is also walked back up,
+ * to check that a wider choice restores the narrower spinners, and every campaign choice is checked
+ * against the id it stores.
  */
 package com.app.fap.activities;
 
@@ -34,6 +36,15 @@
 
 public class FilterAndListTest extends FapTestCase {
 
+    /** Every canton, in spinner order, when neither a region nor a department narrows them. */
+    private static final List<Object> ALL_CANTONS = List.of("Tous les cantons", "Paris-15", "Paris-16", "Paris-7",
+            "Boulogne-Billancourt-1", "Issy-les-Moulineaux", "Montrouge", "Chantilly", "Senlis");
+
+    /** Every commune, in spinner order, when nothing above the commune spinner narrows them. */
+    private static final List<Object> ALL_COMMUNES = List.of("Toutes les communes", "Paris 4e Arrondissement",
+            "Paris 5e Arrondissement", "Paris 3e Arrondissement", "Paris 11e Arrondissement", "Boulogne-Billancourt",
+            "Issy-les-Moulineaux", "Montrouge", "Chantilly", "Senlis");
+
     /**
      * Collects every entry of the spinner's adapter in order. The null check sits in the loop
      * condition, so a spinner with no adapter yet gives an empty list instead of throwing.
@@ -57,6 +68,20 @@
     }
 
     /**
+     * Walks the cascade down to one canton of Oise: region position 2 is Hauts-de-France, which
+     * leaves Oise as its only department, then position 1 picks Oise, and cantonPosition picks the
+     * canton (1 for Chantilly, 2 for Senlis). Each dependent spinner is checked on the way, and the
+     * walk ends once the commune spinner holds exactly communes.
+     */
+    private static void chooseOiseCanton(FilterPanelActivity filter, int cantonPosition, String... communes) {
+        Spinner region = filter.findViewById(R.id.spinnerRegion), departement = filter.findViewById(R.id.spinnerDepartement),
+                canton = filter.findViewById(R.id.spinnerCaton), commune = filter.findViewById(R.id.spinnerCommune);
+        choose(region, 2, departement, "Tous les départements", "Oise");
+        choose(departement, 1, canton, "Tous les cantons", "Chantilly", "Senlis");
+        choose(canton, cantonPosition, commune, communes);
+    }
+
+    /**
      * The list view lives inside the pull-to-refresh wrapper, so its count includes the header row
      * that the assertions below add as 1.
      */
@@ -69,17 +94,14 @@
         startMain(connectJean());
         FilterPanelActivity filter = Robolectric.buildActivity(FilterPanelActivity.class).setup().get();
         Spinner state = filter.findViewById(R.id.spinnerStatePanel), campaign = filter.findViewById(R.id.spinnerCampaign),
-                region = filter.findViewById(R.id.spinnerRegion), departement = filter.findViewById(R.id.spinnerDepartement),
-                canton = filter.findViewById(R.id.spinnerCaton), commune = filter.findViewById(R.id.spinnerCommune);
+                region = filter.findViewById(R.id.spinnerRegion), commune = filter.findViewById(R.id.spinnerCommune);
         // Only the number of panel states is checked here, not their labels.
         assertEquals(5, items(state).size());
         assertEquals(List.of("Toutes les campagnes", "Municipales Paris Centre", "Régionales Ouest et Oise"), items(campaign));
         assertEquals(List.of("Toutes les régions", "Île-de-France", "Hauts-de-France"), items(region));
-        // Position 2 is Hauts-de-France, which leaves Oise as its only department; positions 1
-        // below then pick Oise and then Chantilly.
-        choose(region, 2, departement, "Tous les départements", "Oise");
-        choose(departement, 1, canton, "Tous les cantons", "Chantilly", "Senlis");
-        choose(canton, 1, commune, "Toutes les communes", "Chantilly");
+        // Hauts-de-France, then Oise, then the first canton of Oise, Chantilly, whose only commune
+        // is Chantilly.
+        chooseOiseCanton(filter, 1, "Toutes les communes", "Chantilly");
         // The commune spinner has no dependent spinner, so it is set directly instead of going
         // through choose.
         commune.setSelection(1);
@@ -119,19 +141,66 @@
         assertTrue(list.isFinishing() && filter.isFinishing());
     }
 
+    /**
+     * Moving from one canton of Oise to the other swaps the communes, and the commune stored in
+     * preferences follows the latest choice instead of keeping the earlier one.
+     */
+    @Test
+    public void switchingCantonsSwapsTheCommunesAndTheStoredCommune() {
+        startMain(connectJean());
+        FilterPanelActivity filter = Robolectric.buildActivity(FilterPanelActivity.class).setup().get();
+        Spinner canton = filter.findViewById(R.id.spinnerCaton), commune = filter.findViewById(R.id.spinnerCommune);
+        chooseOiseCanton(filter, 1, "Toutes les communes", "Chantilly");
+        commune.setSelection(1);
+        idle();
+        assertEquals("Chantilly", UtilsFilter.getCommuneFilterFromPreferences(filter));
+        // Position 2 of the Oise cantons is Senlis, whose only commune is Senlis.
+        choose(canton, 2, commune, "Toutes les communes", "Senlis");
+        commune.setSelection(1);
+        idle();
+        assertEquals("Senlis", UtilsFilter.getCommuneFilterFromPreferences(filter));
+    }
+
     /** "Toutes les régions" and "Tous les départements" filter nothing: every canton and commune is listed. */
     @Test
     public void theAllChoicesListEveryCantonAndCommune() {
         startMain(connectJean());
         FilterPanelActivity filter = Robolectric.buildActivity(FilterPanelActivity.class).setup().get();
-        Spinner canton = filter.findViewById(R.id.spinnerCaton), commune = filter.findViewById(R.id.spinnerCommune);
+        Spinner departement = filter.findViewById(R.id.spinnerDepartement), canton = filter.findViewById(R.id.spinnerCaton),
+                commune = filter.findViewById(R.id.spinnerCommune);
         // The communes arrive last in the cascade, so waiting for them means every spinner has
         // loaded.
         idleUntil(() -> items(commune).size() > 0);
-        assertEquals(List.of("Tous les cantons", "Paris-15", "Paris-16", "Paris-7", "Boulogne-Billancourt-1",
-                "Issy-les-Moulineaux", "Montrouge", "Chantilly", "Senlis"), items(canton));
-        assertEquals(List.of("Toutes les communes", "Paris 4e Arrondissement", "Paris 5e Arrondissement", "Paris 3e Arrondissement",
-                "Paris 11e Arrondissement", "Boulogne-Billancourt", "Issy-les-Moulineaux", "Montrouge", "Chantilly", "Senlis"), items(commune));
+        assertEquals("Tous les départements", items(departement).get(0));
+        assertTrue(items(departement).contains("Oise"));
+        assertEquals(ALL_CANTONS, items(canton));
+        assertEquals(ALL_COMMUNES, items(commune));
+    }
+
+    /**
+     * Going back up the cascade widens the spinners again: Île-de-France drops Oise, and
+     * "Toutes les régions" brings back every canton and commune after Chantilly was chosen.
+     */
+    @Test
+    public void goingBackUpTheCascadeWidensTheSpinnersAgain() {
+        startMain(connectJean());
+        FilterPanelActivity filter = Robolectric.buildActivity(FilterPanelActivity.class).setup().get();
+        Spinner region = filter.findViewById(R.id.spinnerRegion), departement = filter.findViewById(R.id.spinnerDepartement),
+                canton = filter.findViewById(R.id.spinnerCaton), commune = filter.findViewById(R.id.spinnerCommune);
+        chooseOiseCanton(filter, 1, "Toutes les communes", "Chantilly");
+
+        // Oise belongs to Hauts-de-France, so the departments of Île-de-France no longer list it.
+        // The spinner holds exactly "Tous les départements" and "Oise" before this, so the wait
+        // only ends once the reload has happened.
+        region.setSelection(1);
+        idleUntil(() -> items(departement).size() > 1 && !items(departement).contains("Oise"));
+        assertEquals("Tous les départements", items(departement).get(0));
+
+        // Back on "Toutes les régions", the cantons and communes must no longer be limited to
+        // Chantilly: both spinners further down reload with everything.
+        region.setSelection(0);
+        idleUntil(() -> items(canton).equals(ALL_CANTONS) && items(commune).equals(ALL_COMMUNES));
+        assertTrue(items(departement).contains("Oise"));
     }
 
     @Test
@@ -203,6 +272,25 @@
     }
 
     @Test
+    public void everyCampaignChoiceStoresItsId() {
+        startMain(connectJean());
+        FilterPanelActivity filter = Robolectric.buildActivity(FilterPanelActivity.class).setup().get();
+        Spinner campaign = filter.findViewById(R.id.spinnerCampaign);
+        // Municipales Paris Centre is campaign 1 and Régionales Ouest et Oise campaign 2, so with
+        // every campaign named, positions and ids agree.
+        campaign.setSelection(1);
+        idle();
+        assertEquals(1, UtilsFilter.getCampagneFilterFromPreferences(filter));
+        campaign.setSelection(2);
+        idle();
+        assertEquals(2, UtilsFilter.getCampagneFilterFromPreferences(filter));
+        // "Toutes les campagnes" stores -1, the same value the reset button leaves.
+        campaign.setSelection(0);
+        idle();
+        assertEquals(-1, UtilsFilter.getCampagneFilterFromPreferences(filter));
+    }
+
+    @Test
     public void aUserWithoutCampaignsStillGetsTheStateAndRegionFilters() {
         InscriptionActivity signUp = Robolectric.buildActivity(InscriptionActivity.class).setup().get();
         // Signs up a new local user who has no campaigns; errorIndex 5 only selects which field's
